The cart tests repeat the same steps almost word for word. Each test fetches the list by id, waits on totals through its own inline lambda, and two tests repeat the three-step delete sequence. The refused-payment check is written out twice, and only one of the two copies also checks that no screen opens.

I want each of these steps written once, so every test reads as cart actions and their expected results. The refused-payment check should be the same everywhere, including the no-screen assertion. All existing checks must stay.

The three tests all drive the same screen through the same handful of gestures, and each gesture is spelled out in full every time. Fetching the RecyclerView by R.id.sw_rcy happens once inside open and again at the top of every test. Waiting for the bottom bar is written as waitFor(() -> totals(activity).equals("...")) five times, with only the expected string changing. Deleting the selected lines takes three lines each time: uncheck cb_edit, click tv_del, then wait until the adapter reports one row fewer. That sequence appears identically in the first and third tests.

The most telling repetition is the refused payment. In the checkout test it is a click on ll_pay followed by an assertion that the latest toast reads "请先选中要购买的商品". In the last test it is the same click and toast assertion, followed by assertNull(shadowOf(activity).getNextStartedActivity()). The two copies have drifted apart. One checks that nothing was launched and the other does not, even though both describe the same refusal. That drift is the real cost of the duplication here, not just the line count.

I plan to give each repeated step a small helper near open and totals, which are two of the three helpers the file already has. list(activity) returns the RecyclerView, so open and the tests no longer repeat the id lookup. waitForRows(activity, rows) holds the adapter-count wait that open already performs, and the delete step needs the same wait. waitForTotals(activity, expected) wraps the totals wait. deleteSelected(activity, rowsLeft) unchecks cb_edit, clicks tv_del and waits for the row count. pay(activity) clicks ll_pay, and assertPayRefused(activity) calls pay and then checks both the toast and the absence of a started activity.

waitFor is called from the non-static open, so it is probably an instance method of AppTest. That means waitForRows, waitForTotals and deleteSelected must be instance methods too. totals, list, pay and assertPayRefused use only the activity and static assertions, so they can stay static like totals and type.

I considered making deleteSelected restore cb_edit to checked afterwards, because the last test does that straight after deleting. I decided against it. The first test reads the totals and the server quantity while cb_edit is still unchecked, and restoring the box there would change the state those assertions run in. The helper leaves the box unchecked, exactly as the current lines do, and the last test keeps its explicit setChecked(true).

I also considered a helper that selects row 3 and waits for "1 2 ¥ 35.60", since both the first and third tests do exactly that. That would hide which button is tapped, img_all1 here versus img_all in the checkout test, which is the point of those lines. So the click stays inline and only the wait moves to waitForTotals.

For the refused payment, the helper takes the stricter form of the two copies. The checkout test therefore gains the assertNull on the next started activity. This sharpens the test and loosens nothing. At that point the activity has only just been opened and the address chosen through withAddress happened before it was built, so the screen should not have launched anything yet. Because getNextStartedActivity consumes what it returns, a null there also cannot disturb the later next(activity, CommitOrderActivity2.class) call, which looks for the activity started by the real pay tap.

The timing in the checkout test stays as it is. The Thread.sleep(1100) and its comment about the pay tap coming more than a second after the earlier one still sit directly before the second tap. Only the tap itself becomes pay(activity). The first tap now happens inside assertPayRefused, at the same point in the test as before, so the gap between the two taps does not change.

Here is what the deletion step gives in the first test. At present, after typing 5 into row 3 and 4 into row 4, the test unchecks cb_edit, clicks tv_del, and waits until getItemCount() == 4. It then asserts "0 0 ¥ 0.00" and a server quantity of 0 for goods 2. With deleteSelected(activity, 4), the same three actions run in the same order, waitForRows polls the same condition on the same adapter, and the two following assertions remain. The comment that explains why tv_del removes the selected row now sits above the helper call. Its wording still holds, because the helper unchecks cb_edit before clicking.

In the last test, the current lines end with a click on ll_pay, the toast assertion and the assertNull, all written out. With the helper, assertPayRefused(activity) performs the same click, the same toast comparison against "请先选中要购买的商品" and the same null check. That test gains nothing and loses nothing. The checkout test's earlier refusal now checks one more thing than before.

The totals waits keep their exact expected strings: "1 2 ¥ 35.60", "1 3 ¥ 53.40", "1 5 ¥ 89.00" and "2 5 ¥ 53.30". The explanatory comments beside them, such as 3 × 17.80 = 53.40, stay where they are. The one wait that is not about totals, the check that row 4's et_count reads "4", stays inline, because it reads a row's text rather than the bar.

No imports change. CheckBox, RecyclerView, View, ShadowToast, assertNull and shadowOf are all still used, now inside the helpers. Nothing outside this class can rely on these private helpers, and no public names change. The test method names stay, so any selection of tests by name keeps working. The thing most worth keeping pinned after this is that both refused payments assert the same three facts: the click, the toast text, and that no screen was started.

@@ -39,11 +39,41 @@
 /** The cart screen: rows of partner shops first, then the platform's own goods. */
 public class MindCartActivityTest extends AppTest {
 
+    private static RecyclerView list(MindCartActivity activity) {
+        return activity.findViewById(R.id.sw_rcy);
+    }
+
     private MindCartActivity open(int rows) {
         MindCartActivity activity = Robolectric.buildActivity(MindCartActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.sw_rcy);
+        waitForRows(activity, rows);
+        return activity;
+    }
+
+    private void waitForRows(MindCartActivity activity, int rows) {
+        RecyclerView list = list(activity);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
-        return activity;
+    }
+
+    private void waitForTotals(MindCartActivity activity, String expected) {
+        waitFor(() -> totals(activity).equals(expected));
+    }
+
+    /** Unchecks cb_edit, taps tv_del and waits until rowsLeft rows remain; cb_edit stays unchecked. */
+    private void deleteSelected(MindCartActivity activity, int rowsLeft) {
+        ((CheckBox) activity.findViewById(R.id.cb_edit)).setChecked(false);
+        activity.findViewById(R.id.tv_del).performClick();
+        waitForRows(activity, rowsLeft);
+    }
+
+    private static void pay(MindCartActivity activity) {
+        activity.findViewById(R.id.ll_pay).performClick();
+    }
+
+    /** Paying with nothing selected is refused with a toast and starts no screen. */
+    private static void assertPayRefused(MindCartActivity activity) {
+        pay(activity);
+        assertEquals("请先选中要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Selected lines, quantity and price in the bottom bar. */
@@ -64,30 +94,28 @@
     public void selectedTotalsFollowQuantityAndDelete() {
         login(1);
         MindCartActivity activity = open(5);
-        RecyclerView list = activity.findViewById(R.id.sw_rcy);
+        RecyclerView list = list(activity);
         assertEquals("布洛芬缓释胶囊", name(row(list, 3)));
         // img_all1 selects the single row 3, which holds 2 of goods 2 at 17.80 each, giving 35.60.
         row(list, 3).findViewById(R.id.img_all1).performClick();
-        waitFor(() -> totals(activity).equals("1 2 ¥ 35.60"));
+        waitForTotals(activity, "1 2 ¥ 35.60");
         // One more item gives 3 × 17.80 = 53.40.
         row(list, 3).findViewById(R.id.btn_add).performClick();
-        waitFor(() -> totals(activity).equals("1 3 ¥ 53.40"));
+        waitForTotals(activity, "1 3 ¥ 53.40");
 
         // a typed count is sent as typed, for a selected row and for one that is not
         type(row(list, 3), "5");
         // Typing 5 gives 5 × 17.80 = 89.00, and the server stores 5.
-        waitFor(() -> totals(activity).equals("1 5 ¥ 89.00"));
+        waitForTotals(activity, "1 5 ¥ 89.00");
         assertEquals(5, inCart(1, 2));
         // Row 4 is not selected, so the totals stay the same, but the server still stores 4.
         type(row(list, 4), "4");
         waitFor(() -> text(row(list, 4), R.id.et_count).equals("4"));
         assertEquals(4, inCart(1, 9));
 
-        ((CheckBox) activity.findViewById(R.id.cb_edit)).setChecked(false);
         // With cb_edit unchecked, tv_del removes the selected row. The totals then reset to zero
         // and the server's quantity for goods 2 drops to 0.
-        activity.findViewById(R.id.tv_del).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        deleteSelected(activity, 4);
         assertEquals("0 0 ¥ 0.00", totals(activity));
         assertEquals(0, inCart(1, 2));
     }
@@ -96,13 +124,12 @@
     public void checkoutTakesTheChosenGroupToTheAddressChosen() throws Exception {
         withAddress(context(), login(1));
         MindCartActivity activity = open(5);
-        RecyclerView list = activity.findViewById(R.id.sw_rcy);
+        RecyclerView list = list(activity);
         // With an address in place, the header shows province, city and district with no
         // separators.
         assertEquals("江苏省南京市雨花台区", text(activity, R.id.tv_po));
-        // Paying with nothing selected is refused with a toast.
-        activity.findViewById(R.id.ll_pay).performClick();
-        assertEquals("请先选中要购买的商品", ShadowToast.getTextOfLatestToast());
+        // Paying with nothing selected is refused with a toast and starts no screen.
+        assertPayRefused(activity);
 
         activity.findViewById(R.id.ll_cart).performClick();
         // Choosing address 1 through ll_cart changes the header to that address's region.
@@ -111,10 +138,10 @@
 
         row(list, 2).findViewById(R.id.img_all).performClick();
         // img_all on row 2 selects its whole group: 2 lines, 5 items, 53.30.
-        waitFor(() -> totals(activity).equals("2 5 ¥ 53.30"));
+        waitForTotals(activity, "2 5 ¥ 53.30");
         // The pay tap comes more than a second after the earlier one.
         Thread.sleep(1100);
-        activity.findViewById(R.id.ll_pay).performClick();
+        pay(activity);
         @SuppressWarnings("unchecked")
         List<Card> chosen = (List<Card>) next(activity, CommitOrderActivity2.class).getSerializableExtra("list");
         assertEquals(3, chosen.size());
@@ -125,19 +152,15 @@
     public void clearedCountIsIgnoredAndCheckoutAfterADeleteNeedsANewChoice() {
         login(1);
         MindCartActivity activity = open(5);
-        RecyclerView list = activity.findViewById(R.id.sw_rcy);
+        RecyclerView list = list(activity);
         // An emptied count is not submitted as a change, so the server keeps 2.
         type(row(list, 3), "");
         assertEquals(2, inCart(1, 2));
 
         row(list, 3).findViewById(R.id.img_all1).performClick();
-        waitFor(() -> totals(activity).equals("1 2 ¥ 35.60"));
-        ((CheckBox) activity.findViewById(R.id.cb_edit)).setChecked(false);
-        activity.findViewById(R.id.tv_del).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForTotals(activity, "1 2 ¥ 35.60");
+        deleteSelected(activity, 4);
         ((CheckBox) activity.findViewById(R.id.cb_edit)).setChecked(true);
-        activity.findViewById(R.id.ll_pay).performClick();
-        assertEquals("请先选中要购买的商品", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPayRefused(activity);
     }
 }
